The test that saves a profile also carries all the checks for notification settings, and those checks cover very little. Only the service switch is ever tapped, only from on to off, and a failed check on the stored profile means the notification part never runs. A save that mixed up sales and general, forgot an earlier choice or could not turn a switch back on would go unnoticed. Test notification choices separately from the profile checks, cover all three switches in combination, including everything off, and name the switch that is wrong. Keep every existing check.

The present test does two jobs in one method, as its name says: profileAndNotificationsAreKeptOnTheServer. It saves a profile, checks what UserPrefs holds, hands the result back to the tab and checks the label, and only then taps settings_push_message_btn and starts on the notification screen. JUnit stops a method at its first failed assertion, so a wrong contact preference or location id hides whatever the notification screen does.

The notification half is also thin. It confirms that all three switches start checked, taps serviceSwitch once, saves, builds a new screen from the same intent and expects sales and general on with service off. That is one tap in one direction. Nothing ever taps salesSwitch or generalSwitch, and nothing saves a second time.

That leaves room for real mistakes. Suppose the save wrote the sales position into the general slot as well. With only service turned off, sales and general are both on, so the reloaded screen shows on, off, on and the present assertions pass. Once sales is also turned off, the correct reload is off, off, on, while the faulty store gives off, off, off, and the check on general fails.

The second example is everything off. The present comment says a profile with no saved choices loads with all three switches checked. A store that treated three off values as nothing saved would bring back on, on, on. The present lines never reach that state. A sequence that ends with all three off expects off, off, off and fails at the first switch it compares, which is sales.

The reverse direction needs care in how I choose it. If I turned service off and then on again, the expected state would be three switches on, which is exactly the default, so a lost save would look like a success. I therefore turn off service and sales, then turn service back on. The expected state is off, on, on, and neither the default nor the state before the last save matches it.

The notification checks still need a saved profile in front of them. The choices are probably stored against the customer id, which arrives after the profile screen has finished, and today's test reaches the notification screen only after that id matches. I do not want to gamble on the screen working without one, so every notification test goes through the same profile save as before.

The least disruptive way to get there is to let the opening of the present test become a shared starting point that returns the tabs. The steps that fill and save the profile stay as they are, including the finishing check and the 30 second wait for the id. The stored values are then checked only in the profile test, so a wrong last name or location no longer blocks the notification tests. A profile save that fails outright still fails all of them, which is fair, since they depend on it.

The result hand-back moves into that shared start as well. receiveResult needs both the recorded request and the profile screen, and both are local to the save, so keeping it there avoids returning three objects. It now runs before the UserPrefs assertions instead of after them. That order should not matter to them, because they look at the stored profile and the customer id has already been awaited. The label check stays in the profile test, where it belongs.

I considered simply adding more taps to the end of the long method. That would be shorter, but it would keep the coupling that hides failures and make the method harder still to read. I also considered a loop over all eight combinations of three switches. It would be thorough, but each combination costs a save and a reload, and the failure would need decoding. Two short sequences cover each switch going off, all of them off, and one coming back.

Each step repeats the same routine: tap, use the save item, wait up to 10000 milliseconds for the screen to finish, assert that it did, and open a new screen from the same intent. I fold that into one helper which returns the new screen. Returning a new one matters, because reading switches from the screen that was just saved would prove only that the widget remembers its own tap.

The comparison deserves a helper too. The present start check joins three isChecked calls with &&, so a failure says only that the whole expression is false. Comparing the switches one at a time with the labels sales, service and general tells me which one is wrong. It also forces each step to state all three positions, so an untouched switch that moves is caught beside a tapped one that is lost.

For the parameter that receives the tapped switch I use View, because performClick is all the helper needs from it. The positions are read from the screen's own fields, as today. Passing the switch of the current screen is important, since each reload creates new widgets and a tap on an old one would change nothing that gets saved. Reassigning the screen variable at every step keeps that straight.

No existing check goes away. The finishing assertion after the notification save now runs on every save, the three switches are still expected to start checked, and the reload after turning service off still expects sales and general on. The comment at the top of the class describes the result hand-back as part of the profile test, which stops being true, so it has to describe the shared start instead. The old combined test name disappears in favour of three narrower ones.

The cost is time: the profile save now runs three times, once per test, and the notification sequences add several reloads. The waits look like polls that end when their condition holds, so the limits should matter only on failure. What I still have to confirm by running it is the all-off case, since nothing in the present test shows how that state is stored. If it comes back as all on, that is a defect in the settings screen or its store, and the expectation should stand.

@@ -3,8 +3,10 @@
  * checks what each save leaves in UserPrefs and on the screens that read it back. Start-up, tab
  * and list helpers come from ActionBarTabsTest. AppCenter.waitFor polls wherever a save finishes
  * in the background, so an assertion runs only once the stored value or the finishing state has
- * appeared. In the profile test the Settings tab starts the profile screen for a result, and that
- * result is handed back to the tab by hand so the tab's label can refresh.
+ * appeared. The profile and notification tests share tabsWithSavedProfile: there the Settings tab
+ * starts the profile screen for a result, and that result is handed back to the tab by hand so the
+ * tab's label can refresh. What the profile save stored is checked in the profile test alone, so a
+ * wrong value there does not hide the notification tests.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Compares all three switches one by one, so a failure names the switch that is wrong and a
+	 * save that moves a switch the test never tapped is caught too.
+	 */
+	static void assertSwitches(NotificationSettingsActivity screen, boolean sales, boolean service, boolean general) {
+		assertEquals("sales", sales, screen.salesSwitch.isChecked());
+		assertEquals("service", service, screen.serviceSwitch.isChecked());
+		assertEquals("general", general, screen.generalSwitch.isChecked());
+	}
+
+	/**
 	 * Waits up to ten seconds for the loading layout to be hidden, so the switches show the stored
 	 * choices before a test reads them. Calling it again with the same intent gives a new screen
 	 * that loads those choices afresh.
@@ -65,8 +77,25 @@
 		return screen;
 	}
 
-	@Test
-	public void profileAndNotificationsAreKeptOnTheServer() throws Exception {
+	/**
+	 * Taps one switch of the given screen, saves, and returns a new screen built from the same
+	 * intent, so the caller reads choices that were stored and reloaded rather than kept in the old
+	 * screen.
+	 */
+	static NotificationSettingsActivity tapSaveAndReopen(NotificationSettingsActivity screen, View tapped, Intent intent) throws Exception {
+		tapped.performClick();
+		// The save finishes asynchronously, so isFinishing is polled before it is asserted.
+		shadowOf(screen).clickMenuItem(R.id.menu_identity_save);
+		AppCenter.waitFor(screen::isFinishing, 10000);
+		assertTrue(screen.isFinishing());
+		return notificationSettings(intent);
+	}
+
+	/**
+	 * Saves a profile from the Settings tab, waits for its customer id and returns the main screen
+	 * with the Settings tab showing.
+	 */
+	static ActionBarTabs tabsWithSavedProfile() throws Exception {
 		// Location row 0 is chosen during start-up, and the main screen built from it has a
 		// "Settings" tab to tap.
 		ActionBarTabs tabs = mainScreen(startUp(0));
@@ -91,33 +120,58 @@
 		// separately with a 30 second limit.
 		assertTrue(profile.isFinishing());
 		AppCenter.waitFor(() -> UserPrefs.getCustomerId(tabs).matches("1\\d\\d\\d"), 30000);
+		// Robolectric does not deliver activity results by itself; receiveResult passes the
+		// profile's result code and intent to the tab.
+		shadowOf(tabs).receiveResult(edit.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		return tabs;
+	}
+
+	@Test
+	public void profileIsKeptAndNamedOnTheSettingsTab() throws Exception {
+		ActionBarTabs tabs = tabsWithSavedProfile();
 		assertEquals("Reyes", UserPrefs.getLastName(tabs));
 		assertEquals(1, UserPrefs.getContactPreference(tabs));
 		// The second location entry is stored as id 1202, the same id the mail-form chooser stores
 		// for its second row.
 		assertEquals(1202, UserPrefs.getPreferredLocation(tabs));
 		assertTrue(UserPrefs.getCustomerId(tabs), UserPrefs.getCustomerId(tabs).matches("1\\d\\d\\d"));
-		// Robolectric does not deliver activity results by itself; receiveResult passes the
-		// profile's result code and intent to the tab, which then appends the saved name to its
-		// label.
-		shadowOf(tabs).receiveResult(edit.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		// Given the profile's result, the tab appends the saved name to its label.
 		assertEquals("Edit Profile: Dana Reyes", ((TextView) tabs.findViewById(R.id.settings_identity_text)).getText().toString());
-
+	}
+
+	/** Saves a profile and returns the intent the Settings tab starts for the notification screen. */
+	static Intent notificationsIntent() throws Exception {
+		ActionBarTabs tabs = tabsWithSavedProfile();
 		tabs.findViewById(R.id.settings_push_message_btn).performClick();
-		Intent notificationsIntent = shadowOf(tabs).getNextStartedActivity();
-		NotificationSettingsActivity notifications = notificationSettings(notificationsIntent);
+		return shadowOf(tabs).getNextStartedActivity();
+	}
+
+	@Test
+	public void eachNotificationSwitchIsKeptOnItsOwn() throws Exception {
+		Intent intent = notificationsIntent();
+		NotificationSettingsActivity screen = notificationSettings(intent);
 		// All three switches start checked for a profile with no saved notification choices.
-		assertTrue(notifications.salesSwitch.isChecked() && notifications.serviceSwitch.isChecked() && notifications.generalSwitch.isChecked());
-		notifications.serviceSwitch.performClick();
-		// The save finishes asynchronously, so isFinishing is polled before it is asserted.
-		shadowOf(notifications).clickMenuItem(R.id.menu_identity_save);
-		AppCenter.waitFor(notifications::isFinishing, 10000);
-		assertTrue(notifications.isFinishing());
-		// A new screen built from the same intent must show the service switch still off, so the
-		// choice was stored and reloaded rather than kept in the old screen.
-		notifications = notificationSettings(notificationsIntent);
-		assertTrue(notifications.salesSwitch.isChecked() && notifications.generalSwitch.isChecked());
-		assertFalse(notifications.serviceSwitch.isChecked());
+		assertSwitches(screen, true, true, true);
+		// Every save starts from the reloaded screen, so earlier choices must survive later saves.
+		screen = tapSaveAndReopen(screen, screen.serviceSwitch, intent);
+		assertSwitches(screen, true, false, true);
+		screen = tapSaveAndReopen(screen, screen.salesSwitch, intent);
+		assertSwitches(screen, false, false, true);
+		// All off is a saved choice too and must not load as the all-on default.
+		screen = tapSaveAndReopen(screen, screen.generalSwitch, intent);
+		assertSwitches(screen, false, false, false);
+	}
+
+	@Test
+	public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+		Intent intent = notificationsIntent();
+		NotificationSettingsActivity screen = notificationSettings(intent);
+		screen = tapSaveAndReopen(screen, screen.serviceSwitch, intent);
+		// Sales stays off to the end, so the final state differs from the all-on default.
+		screen = tapSaveAndReopen(screen, screen.salesSwitch, intent);
+		assertSwitches(screen, false, false, true);
+		screen = tapSaveAndReopen(screen, screen.serviceSwitch, intent);
+		assertSwitches(screen, false, true, true);
 	}
 
 	@Test
